While `showBackground` is set, the clip overlay is a solid red box, even when the caller has already handed in a thumbnail for that clip. The user sees a flat colour where a still of the clip could be, and the caller cannot change the colour.

Let callers choose the background colour and opt in to having the clip's thumbnail fill the background, including how it is scaled. If there is no thumbnail, the chosen colour should show alone. Callers that ask for nothing must keep today's plain red, and the bottom gradient must still be drawn on top.

When `showBackground` is true, the present branch draws a single `Box` with `fillMaxSize()` and `background(Color.Red)`, and that is all the overlay shows beneath its gradient. The colour is a literal inside the composable, so no caller can influence it. The branch also never looks at `thumbnail`, although the function receives that bitmap as a parameter and it belongs to the clip this overlay is for.

The comment above the branch says that `clipItem` is not composed at all on that pass, so no player handlers are created. That is a useful property: the background state is cheap and does not touch the player. Whatever I put there has to keep it, which means drawing a still image and nothing that needs `playerController` or the handler objects.

One alternative is to compose `clipItem` in the background state too and let it present the thumbnail. I reject that because it would create the handlers this branch deliberately avoids, and `clipItem` probably does more with the player than a placeholder should. Another alternative is to replace red with the thumbnail unconditionally. That would change the picture for every existing caller without their asking, and it would still leave the colour fixed for clips that have no bitmap.

So I make the look an explicit choice of the caller. A small data class, `ClipBackgroundStyle`, carries three values: `color`, `showThumbnail` and `thumbnailScale`. Three loose parameters would work as well, but the signature is already long, and these values only mean something together and only while `showBackground` is set. One grouped parameter says that more clearly and leaves the call sites readable.

The defaults carry the compatibility. `color` defaults to `Color.Red` and `showThumbnail` to false, so a default style describes exactly the box that is drawn today. The new `backgroundStyle` parameter goes after `theme`, at the end of the list, and has a default value. Existing calls therefore still compile, whether they pass arguments by name or by position, and they get the same red.

The drawing moves into a private composable, `ClipOverlayBackground`. It always paints the colour on its outer `Box` first, and adds an `Image` inside only when the style asks for the thumbnail and the bitmap is not null. Painting the colour in every case covers three situations at once: no thumbnail has arrived yet, the scale leaves part of the box uncovered, or the bitmap has transparent pixels. In each of them the chosen colour shows instead of whatever happens to lie behind the overlay.

For the scale I default to `ContentScale.Crop`, because a full-size clip background normally should not have bars. Take a box of 1080 by 2400 pixels and a thumbnail of 720 by 1280, with `showBackground` true. The present lines give 1080 by 2400 pixels of red. With `ClipBackgroundStyle(showThumbnail = true)`, the new lines scale the bitmap by 1.875, the larger of 1.5 and 1.875. It becomes 1350 by 2400, so the height is filled and 135 pixels are cut off at each side.

With the same box and bitmap but `thumbnailScale = ContentScale.Fit` and `color = Color.Black`, the factor is 1.5 and the image becomes 1080 by 1920. The remaining 480 pixels of height are split into two black bars of 240 pixels, one above and one below, since `Image` centres its content by default. If `thumbnail` is null in that call, the whole box is black. If the call passes no style at all, the box is red as it is now, whether or not there is a bitmap.

`Image` takes an `ImageBitmap`, so the Android `Bitmap` has to be wrapped with `asImageBitmap()`. The wrapper does not copy pixels, but a new wrapper on every recomposition would give `Image` a new input each time. I keep it in `remember(thumbnail)`, which matches how this file already treats its handler objects, and the key makes a newly supplied bitmap replace the old one. I pass a null `contentDescription`, because the still is a decorative stand-in and should not be announced by a screen reader.

The bottom gradient needs no change. Its `Box` is declared after the content, so it is drawn over the background in the same way as before, and its height still comes from `overlayState.value.isLongScreen`, with 120 dp or 200 dp. Over a real picture the gradient also looks more natural than over flat red. The comment at the top of the file, however, calls the background plain, which would no longer be the full truth, so I reword that sentence to describe the colour and the optional thumbnail.

Some things stay with the caller. The overlay does not own the bitmap, so it neither recycles it nor checks whether somebody else has done so; a caller that opts in has to keep the bitmap usable for as long as the background is shown. I also add no cross-fade between the background and the clip item. A fade would need both composed at once, which goes against the separation in this branch, and it would be a separate decision about behaviour.

A Compose UI test should pin down four cases, all with `showBackground` true. With no style given and a thumbnail present, a sampled pixel above the gradient is red. With `showThumbnail` true and a single-colour bitmap, the same pixel has the bitmap's colour. With `showThumbnail` true and a null thumbnail, it has the style's `color`. With `ContentScale.Fit` and a bitmap that is wider in proportion than the box, a pixel near the top edge has the style's `color` while the centre shows the bitmap. The first case matters most, because it protects the callers that never mention the new parameter.

@@ -1,6 +1,8 @@
 /*
- * Lays out one clip's overlay as a full-size box holding either a plain background or the clip
- * item, with a bottom gradient drawn over it. Callback objects built here wrap overlayState, so
+ * Lays out one clip's overlay as a full-size box holding either a background or the clip item,
+ * with a bottom gradient drawn over it. The background is the colour from backgroundStyle, with
+ * the clip's thumbnail on top of it when that style asks for one. Callback objects built here
+ * wrap overlayState, so
  * progress, readiness and pause changes from clipItem write back into the shared
  * ClipPlaybackState. That same state then sets the gradient height. Most parameters pass straight
  * through to clipItem.
@@ -8,6 +10,7 @@
 package com.torsano.cliprefactoring.presentation.clip.single
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import com.torsano.domain.entities.theme.builders.UiTheme
 import com.torsano.ui.common.GradientDrawWithCache
@@ -51,13 +56,19 @@
     onPlaybackStateChange: (Int) -> Unit,
     onVisibilityChanged: (Boolean) -> Unit,
     theme: UiTheme.Theme.PlayerTheme.ClipsTheme,
+    // Only has an effect while showBackground is set
+    backgroundStyle: ClipBackgroundStyle = ClipBackgroundStyle(),
 ) {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
 
         // With showBackground set, clipItem is not composed at all, so no player handlers are
         // created on that pass.
         if (showBackground) {
-            Box(modifier = Modifier.fillMaxSize().background(Color.Red))
+            ClipOverlayBackground(
+                style = backgroundStyle,
+                thumbnail = thumbnail,
+                modifier = Modifier.fillMaxSize()
+            )
         } else {
             val clip = uiState.clip
             // Only standard (non-native) ads carry an icon overlay
@@ -111,3 +122,41 @@
         )
     }
 }
+
+/**
+ * Look of the overlay while its background is shown instead of the clip item. The defaults give
+ * a plain red box.
+ *
+ * @property color fills the whole background, and stays visible wherever no thumbnail covers it.
+ * @property showThumbnail draws the clip's thumbnail over [color] when there is one.
+ * @property thumbnailScale how the thumbnail is fitted into the background. A scale that does not
+ * fill the box, such as [ContentScale.Fit], leaves bars in [color].
+ */
+data class ClipBackgroundStyle(
+    val color: Color = Color.Red,
+    val showThumbnail: Boolean = false,
+    val thumbnailScale: ContentScale = ContentScale.Crop,
+)
+
+@Composable
+private fun ClipOverlayBackground(
+    style: ClipBackgroundStyle,
+    thumbnail: Bitmap?,
+    modifier: Modifier = Modifier,
+) {
+    // The colour is painted in every case, so it also shows when the thumbnail is missing,
+    // transparent or smaller than the box.
+    Box(modifier = modifier.background(style.color)) {
+        if (style.showThumbnail && thumbnail != null) {
+            // Keyed on the bitmap, so recomposition reuses the wrapper until a new one arrives.
+            val image = remember(thumbnail) { thumbnail.asImageBitmap() }
+            // Decorative only, hence no content description
+            Image(
+                bitmap = image,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = style.thumbnailScale
+            )
+        }
+    }
+}
